When the guest asks for golf tee times on a day that has none, the booking dialog only flashes a short no-availability message. The guest must then open the calendar, choose another day and ask again, perhaps several times. The dialog should instead say which day is full and offer the next bookable day in the same step. Accepting should move the chosen date to that day and look up its tee times at once; declining should leave everything as it was. On the last bookable day, the existing brief message should still appear.

The gap sits in the empty branch of the availability callback. When the lookup comes back with a null or empty list, the present code calls Utils.showToast with the no-availability text for 3000 milliseconds and does nothing else. Its own comment says that the current selection and UI are left as they were. So the guest learns that the day is no good, but gets no help in reaching one that might be.

The information needed to help is already in the fragment. datesString holds the bookable dates as dd/MM/yyyy text, in the same order as getBookingReservationDates(), so one index identifies both the label and the date object. If I know the index of the chosen day, the next bookable day is simply that index plus one. No new request to learn about dates is necessary.

What is missing is that index. The fragment keeps the chosen date object but not its position. I could try to recover the position from the text in the date row, but that fails on the most common path. The default text is built as day, slash, month plus one, slash, year without any padding, while datesString is padded. For 7 March 2025 the row reads 7/3/2025 and the list holds 07/03/2025, so indexOf returns -1, and adding one would offer the very day that has just come back empty.

I could also search for the date object in a fresh getBookingReservationDates() list, but that depends on how Availability.Date compares itself, and that still has to be checked. A small int field, datePosition, is plainer. It has to be written wherever date is written: when the view is created, when the calendar reports a day, and in the date case of onValueSelected. The reset on view creation matters, because date itself goes back to the first entry there and a leftover index would make the offer skip days.

Next comes what the guest sees. I want a dialog with the full day as its title, the existing no-availability text as its message, the next bookable day as the positive button and the existing cancel text as the negative one. Using the dates themselves as title and button label means that I need no new wording and no new translations, and the guest can read exactly which day is being given up and which one is offered.

There is a tempting alternative in the code. onValueSelected already understands a date tag, so I could open a list of the remaining days on an empty result. That mostly repeats what the calendar on the date row does, and it asks the guest to choose again with no better information. Offering just the following day turns the usual reaction to a full day into a single tap, and cancelling still leaves the calendar for anyone who wants to jump further.

Another option is to walk forward automatically until some day has times. I reject it because it could fire one request after another across the whole bookable range without the guest agreeing to any of them, and it could land on a day that suits nobody. Asking once per day keeps the number of requests tied to taps, and a run of full days still goes quickly, since each empty answer brings the next offer.

Accepting the offer needs two things that exist today only inside callbacks. Changing the day lives in onDateSet: clear the loaded times, put positionTime back to 0, set the row text and fetch the date object. Asking for times lives in the click handler of the availability button, along with the network check and the listener null check. Copying either would invite drift, so I move each into its own private method, applyDate and requestAvailability, and let the old places call them.

For the calendar path the result must not change. Take a pick of 8 March 2025: onDateSet builds 08/03/2025 and finds it, say, at index 1. The present code writes that string to the row and takes the date at index 1. With applyDate the row receives datesString.get(1), which is the same string because indexOf has just matched it, and the date comes from the same list position. A string that is missing from the list still fails at the same get call with -1, so I neither hide nor alter that case.

The offline case deserves some thought. If the connection drops between the empty answer and the tap on the offer, requestAvailability shows the same snackbar as the button does and sends nothing. By then the day has already moved to the accepted one, which seems right to me: the guest chose it, the row shows it, and pressing the availability button later asks for that day. Undoing the choice because of the network would be more surprising.

Now a worked example with three bookable days, 07/03/2025, 08/03/2025 and 09/03/2025. The dialog opens on the first, so datePosition is 0. An empty answer today gives the toast alone, with the date untouched. With the new code next is 1, which is below the size of 3, so a dialog titled 07/03/2025 appears with 08/03/2025 on its button. Tapping it sets datePosition to 1, writes 08/03/2025 in the row and sends the request for that day with the current service and player count.

At the other end, suppose the guest is on 09/03/2025, so datePosition is 2 and next is 3. The comparison next >= datesString.size() holds, and the method shows the toast with the same text and the same 3000 as before. The same thing happens when there is only one bookable day. No bookable days at all should not arise, because SectionViewsManager asks hasDates() before it goes on with the dialog.

The offer hangs on the default listener's callback, below the existing hideProgress call. A listener supplied through setListener handles availability in its own way and is not affected, apart from being called through requestAvailability with the same arguments as before. One thing I leave alone is a date changed while a request is still running; the progress overlay probably prevents it, and a non-empty answer would face the same question, so it does not belong to this change.

A test should pin down the index first: the offer after opening is the second bookable day, after a calendar pick it is the day following that pick, and after a date choice through onValueSelected it follows that index. Then accepting must update the row and send exactly one request for the new day, cancelling must send none and keep the date, and the last day must give only the toast. One offline case, where accepting moves the date but calls no listener, completes the set.

@@ -124,6 +124,12 @@
      * An index found here therefore selects the matching date object.
      */
     private List<String> datesString;
+    /**
+     * Index of the chosen day in datesString. The date row cannot be looked up there instead,
+     * because its default text is not padded to two digits. It is written together with date, and
+     * the offer made after an empty lookup starts from it.
+     */
+    private int datePosition;
     private Place place;
     /**
      * Number of players. It is the upper bound for shoeCount and the count sent with availability
@@ -315,15 +321,12 @@
                         }
                         hideProgress();
 
-                        // An empty or null list only shows a no-availability toast, and the
-                        // current selection and UI are left as they were.
+                        // An empty or null list leaves the current selection as it was, unless
+                        // the guest accepts the next bookable day offered there.
                         if (!CollectionUtils.isEmpty(availabilityTime)) {
                             showAvailability(availabilityTime);
                         } else {
-                            Utils.showToast("",
-                                    getString(R.string.intrastay_golf_reservation_noAvailability),
-                                    3000,
-                                    getActivity());
+                            showNoAvailability();
                         }
                     }
                 });
@@ -534,6 +537,7 @@
         final String dDefault = day +"/"+ (month+1)+"/"+year;
         // Defaults the date to the first bookable date, which matches dDefault.
         date = Availability.Date.getBookingReservationDates().get(0);
+        datePosition = 0;
         dateText = view.findViewById(R.id.dateText);
         dateText.setText(dDefault);
 
@@ -573,18 +577,7 @@
             drawable.setTint(getResources().getColor(R.color.primary_color));
         }
         showAvailabilityButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        showAvailabilityButton.setOnClickListener(view -> {
-
-            // Without a network a snackbar is shown and no request is made. Otherwise the request
-            // uses the current service, date and player count.
-            if (!OfflineManager.getInstance(context).getNetworkManager().isNetworkAvailable()) {
-                OfflineManager.getInstance(context).showOfflineSnackbar(this.view, context);
-            } else {
-                if (listener != null) {
-                    listener.onGolfAvailabilityRequested(place, selectedService, date.get(), customerNumber);
-                }
-            }
-        });
+        showAvailabilityButton.setOnClickListener(v -> requestAvailability());
         noAvailabilityTV = view.findViewById(R.id.golf_reservationNoAvailabilityTV);
         golfReservationTimeCB = view.findViewById(R.id.golf_reservationTimeTV);
         golfReservationTimeCB.setColor(false, context);
@@ -657,9 +650,6 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Availability is cleared first, since loaded times belong to the previous date.
-        hideAvailability();
-        positionTime = 0;
         // DatePicker months are zero-based. Example: month 2, day 7 becomes "07/03/" followed by
         // the year, matching the dd/MM/yyyy strings in datesString.
         month = month + 1;
@@ -674,13 +664,62 @@
 
         String selectedDate = dayP + "/" + monthP + "/" + year;
 
-        dateText.setText(selectedDate);
-
         // The index found in datesString selects the date object at the same position in the
         // bookable date list.
         int pos = datesString.indexOf(selectedDate);
-        date = Availability.Date.getBookingReservationDates().get(pos);
-
+        applyDate(pos);
+    }
+
+    /**
+     * Makes the bookable day at the given index the chosen one and shows it in the date row.
+     * Availability is cleared first, since loaded times belong to the previous date.
+     */
+    private void applyDate(int position) {
+        hideAvailability();
+        positionTime = 0;
+        date = Availability.Date.getBookingReservationDates().get(position);
+        datePosition = position;
+        dateText.setText(datesString.get(position));
+    }
+
+    /**
+     * Asks the listener for tee times with the current service, date and player count. Without a
+     * network a snackbar is shown and no request is made.
+     */
+    private void requestAvailability() {
+        if (!OfflineManager.getInstance(context).getNetworkManager().isNetworkAvailable()) {
+            OfflineManager.getInstance(context).showOfflineSnackbar(view, context);
+        } else {
+            if (listener != null) {
+                listener.onGolfAvailabilityRequested(place, selectedService, date.get(), customerNumber);
+            }
+        }
+    }
+
+    /**
+     * Handles a lookup that found no tee times. The dialog names the full day in its title and
+     * offers the next bookable day on its accept button, which selects that day and looks up its
+     * times at once. Cancel changes nothing. On the last bookable day there is nothing to offer,
+     * so only a toast is shown.
+     */
+    private void showNoAvailability() {
+        String message = getString(R.string.intrastay_golf_reservation_noAvailability);
+        int next = datePosition + 1;
+
+        if (next >= datesString.size()) {
+            Utils.showToast("", message, 3000, getActivity());
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(datesString.get(datePosition))
+                .setMessage(message)
+                .setPositiveButton(datesString.get(next), (dialog, which) -> {
+                    applyDate(next);
+                    requestAvailability();
+                })
+                .setNegativeButton(R.string.iface_cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
 
@@ -777,6 +816,7 @@
                 hideAvailability();
                 positionTime = 0;
                 date = Availability.Date.getBookingReservationDates().get(index);
+                datePosition = index;
                 break;
             case "time":
                 positionTime = index;
